The device-list menu can only be driven by absolute positions. It is likely navigated with a remote or keys when touch mode is off, so the natural input is "one row down" or "one row up". Today a caller has to read the selected index, add or subtract one and bound-check the result. Otherwise stepping past the last row asks for a position outside the list, which silently clears the whole selection. The adapter should offer relative steps that never lose the selection. At either end, the selection should either wrap around or stop on the end row, as the caller chooses.

Selection in this adapter lives in the `selected` flags of the `SelectableItem` rows. `findSelectedIndex` scans from 0 and returns the first selected index, or -1. `selectItem(position)` sets the flag at `position`, clears every other set flag and notifies each row it touches. Its own comment says that a position outside the list clears all selections. That is a fair rule for absolute positions, but it is a trap for anyone building relative movement on top of these two calls.

HomeActivity already calls `findSelectedIndex`, so moving the selection by hand probably looks like `selectItem(findSelectedIndex() + 1)`. Take four rows with row 3 selected. That call becomes `selectItem(4)`: no index in the loop equals 4, row 3 is unselected and notified, and the menu is left with nothing selected. Stepping backward from row 0 does the same thing with -1. With nothing selected, a backward step asks for -2 and also selects nothing. Every caller would have to repeat the same bounds logic, so it belongs in the adapter next to `findSelectedIndex`.

I want one core method, `moveSelection(int step)`, that returns the index that ends up selected, plus `selectNext` and `selectPrevious` as the one-row forms a key handler would call. Whether a step past an end wraps or stops should be a setting on the adapter rather than a parameter on every call. A menu picks that behaviour once, and the key handlers stay simple. I default `wrapSelection` to false. Stopping at the ends is the less surprising choice, and it leaves the caller free to hand focus elsewhere when the index does not change.

The rules are as follows. An empty list returns -1 and touches nothing. A step of 0 returns the current index unchanged. With nothing selected, a forward step selects row 0 and a backward step selects the last row, so the first key press always lands somewhere sensible. Otherwise the new index is current plus step. It is taken modulo the count, with an added count so negative steps end up positive, when wrapping is on, and clamped to 0 and count − 1 when it is off. I compute current plus step as a long so a very large step cannot overflow before the modulo or the clamp.

There is one point about redrawing. `selectItem` always notifies the target row even if it was already selected. When clamping leaves the target equal to the current index, I skip the call entirely, so holding a key at the end of the list causes no repeated redraws of that row. The downside is that in the odd case of several rows being selected at once, a step that lands back on the current row leaves the extra flags alone. Any step that actually moves goes through `selectItem` and clears them as before. I accept that, because the adapter is single-choice and only `selectItem` sets the flags.

Nothing existing changes. `bind`, `create`, `findSelectedIndex` and `selectItem` keep their behaviour, including the clear-all rule for an out-of-range position. So `menuAdapter.findSelectedIndex()` in HomeActivity returns exactly what it does today. The header comment at the top of the file describes the public operations, so it gains a sentence about relative stepping and the wrap setting.

Worked examples, with four rows and row 3 selected. Today a hand-written next step selects nothing. With the new code and wrapping off, `selectNext()` returns 3 and notifies nothing. With wrapping on, it returns 0, and `selectItem(0)` redraws rows 0 and 3. With row 0 selected and wrapping on, `moveSelection(-5)` computes (0 − 5) mod 4 = −1, then (−1 + 4) mod 4 = 3, so row 3 becomes selected. With wrapping off, the same call clamps to 0 and nothing is redrawn.

Tests should pin down these cases. An empty adapter returns -1. Step 0 changes no flag. From no selection, +1 gives 0 and −1 gives count − 1. Clamping at both ends returns the same index and leaves exactly one flag set. Wrapping works in both directions, including steps larger than the count. A test with `Integer.MAX_VALUE` as the step should confirm there is no overflow. A test that counts notify calls would confirm that a clamped step at an end triggers none.

@@ -1,7 +1,9 @@
 /*
  * A single-choice menu over SelectableItem rows. bind draws a marker background on v_xhx for the
  * selected row. findSelectedIndex reports where the selection is, and selectItem moves it while
- * redrawing only the rows it touches.
+ * redrawing only the rows it touches. moveSelection, selectNext and selectPrevious step the
+ * selection relative to where it is, for key navigation; setWrapSelection decides whether a step
+ * past either end wraps around or stops on the end row.
  */
 package app.devicelist;
 
@@ -19,6 +21,13 @@
 import app.collections.ListUtil;
 
 public final class MenuSelectAdapter extends BaseItemAdapter {
+    /** Whether a relative step past the last or first row wraps around to the other end. */
+    private boolean wrapSelection = false;
+
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, int position, Object item) {
         BaseHolder holder = (BaseHolder) viewHolder;
@@ -51,6 +60,38 @@
         }
         return -1;
     }
+
+    /**
+     * Moves the selection by step rows and returns the index that ends up selected, or -1 for an
+     * empty list. With nothing selected, a forward step selects the first row and a backward step
+     * the last. Past either end the selection wraps when wrapping is on and otherwise stays on the
+     * end row without redrawing it. A step of 0 changes nothing.
+     */
+    public int moveSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = findSelectedIndex();
+        if (step == 0) {
+            return current;
+        }
+        int target;
+        if (current == -1) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            long moved = (long) current + step;
+            if (wrapSelection) {
+                target = (int) (((moved % count) + count) % count);
+            } else {
+                target = (int) Math.max(0, Math.min(count - 1, moved));
+            }
+        }
+        if (target != current) {
+            selectItem(target);
+        }
+        return target;
+    }
     
     /**
      * Sets the flag at position and clears every other selected item. The row at position is
@@ -68,4 +109,14 @@
             }
         }
     }
+
+    /** Steps the selection one row forward; see moveSelection. */
+    public int selectNext() {
+        return moveSelection(1);
+    }
+
+    /** Steps the selection one row backward; see moveSelection. */
+    public int selectPrevious() {
+        return moveSelection(-1);
+    }
 }
